The order list's paging goes wrong when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when the screen resumes, its late reply is judged against the already-reset page counter. It can then replace the fresh list with a later page, or get the first page appended after it. Also, after one pull-to-refresh, scrolling to the bottom never loads more orders again. The five tabs each carry their own copy of the reply handling, so any fix has to be made five times. Each reply should be handled against the request that produced it, replies from a superseded reload should be ignored, and load-more should work again after a refresh.

Right now queryData builds an OrderReq from the shared pageNum and pageSize and picks one of five endpoints by pagePosition. Each branch then carries an identical response lambda. That lambda checks the size of res.getData() and either stores it in mData and calls pagingHandler, or, for an empty page, looks at pageNum to decide between ending load-more and showing the empty view. pagingHandler in turn looks at pageNum to decide between setList and addData, and finally runs pageNum++.

The weakness is that every decision about a response is made against the value pageNum has when the response arrives, not the value it had when the request was sent. refresh and onResume both set pageNum back to 1 and query again, but neither can stop a load-more request that is already on the wire. Its answer arrives later and is read as if it belonged to the new reload.

Here is a concrete case on the all-orders tab. Two full pages of 10 are shown, so pageNum is 3. The user scrolls, and a request for page 3 goes out. Before it returns, the user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. Say the page-3 reply with 4 rows lands first. The branch sees a non-empty page and calls pagingHandler, which sees pageNum == 1 and calls setList with those 4 rows. That replaces the list with page 3, calls loadMoreEnd because 4 < 10, and bumps pageNum to 2. Then the page-1 reply with 10 rows arrives. pageNum is now 2, so it goes through addData and is appended after page 3, and pageNum becomes 3. The user ends up looking at page 3 followed by page 1, and pageNum points at page 3 yet again. The empty-page branch has the same flaw, because its pageNum > 1 test can also read a counter that belongs to a different request.

The second problem is in refresh. It calls setEnableLoadMore(false) before querying. Neither pagingHandler nor any of the response lambdas ever call setEnableLoadMore(true), and loadMoreComplete in the load-more module probably only changes the status, not the enabled flag. So after the first pull-to-refresh the auto load-more set up in initLoadMore stays off for the rest of the fragment's life. onResume does not disable it, which is why the problem only appears after a pull.

The fix has two parts. First, queryData captures the page it is asking for in a local requestPage and sends that value in the request. Every later decision uses requestPage instead of re-reading pageNum. Second, a counter field, reloadSerial, is bumped whenever queryData starts a page-1 request. Each request also captures the serial that is current when it is sent. When a reply comes back carrying an older serial, it belongs to a list that has since been thrown away, and it is dropped untouched.

I considered tracking the in-flight subscription and cancelling it on reload. That would need the subscription handle from toSubscribe, and I only know that method's use as a fire-and-forget call, so a serial check inside the handler is the safer choice. I also considered simply ignoring any reply whose requested page differs from pageNum. That catches the load-more-after-refresh case, but it misses two page-1 requests racing each other, for example one from onResume and one from a pull. With the serial, the older of the two is discarded.

Both fixes would otherwise have to be pasted into five identical lambdas. So the body of those lambdas moves into one private handlePage(page, requestPage, requestSize, serial). Each branch reduces to its endpoint call plus a one-line subscriber that forwards res.getData(), the captured page, req.getPageSize() and the captured serial. The endpoint choice by pagePosition stays exactly as it is, including sending nothing for a position outside 0 to 4. I keep the branch-per-endpoint shape rather than trying to pick an observable up front. That way I never have to name the response type the endpoints return, and the generic inference of ProgressSubscriber works the same as today. mData = res.getData() already compiles, so res.getData() is assignable to List<OrderItem>, and passing it as a List<OrderItem> parameter is just as safe.

pagingHandler gains a requestPage parameter. It uses requestPage to choose between setList and addData. After the page is shown it sets pageNum to requestPage + 1 instead of incrementing. For an accepted reply the two agree in the normal sequence. But if pageNum were ever bumped elsewhere, the counter would still follow the page actually shown. On a first page it also calls setEnableLoadMore(true) right after setList, so the reload that refresh disabled load-more for turns it back on. When load-more is already enabled, as it is after onResume, this should change nothing. The loadMoreEnd or loadMoreComplete call that follows then sets the right status for the new list.

The empty-reply path keeps its three outcomes. A later page ends load-more. An empty first page calls setNewInstance(null) and attaches mEmptyView. The only difference is that the test now reads requestPage > 1. After a refresh whose first page is empty, load-more stays disabled, which is right because there is nothing to load. The next non-empty first page enables it again. handlePage keeps the existing size() call on the data and adds no null handling, so a reply without data behaves as it does today.

Replaying the example under the new lines: the page-3 request carries serial 1, and the pull bumps the serial to 2 before the page-1 request goes out. The late page-3 reply with 4 rows is discarded. The page-1 reply with 10 rows calls setList, re-enables load-more, calls loadMoreComplete, and sets pageNum to 2. The next scroll therefore asks for page 2. Discarding the old reply leaves the load-more module in its loading state only until the page-1 reply arrives and sets Complete or End, so nothing stays stuck.

In a simpler case, a single pull on a tab with 7 orders, the old code shows 7 rows, calls loadMoreEnd, and leaves load-more disabled. The new code shows the same 7 rows and calls loadMoreEnd as well, but with load-more enabled, so a later refresh that returns a full page lets scrolling continue.

The prose has to follow the code. The class comment says pagingHandler advances pageNum after every non-empty page. The pageNum field comment says only pagingHandler increments it. The initLoadMore comment describes what load-more requests, and the queryData comment says each branch handles its response itself. All four need to mention the captured page, the discarded stale replies and the re-enabling of load-more. refresh's comment should say that load-more stays off only until the reload's first page is shown. The 1000 millisecond finishRefresh timer stays as it is. Tying it to the reply would leave the indicator spinning on a failed request, because the subscriber here only has a success callback.

A test should pin down the race. Issue a page-3 load-more, then a refresh, and deliver the page-3 reply before the page-1 reply. The adapter must hold exactly the page-1 rows and pageNum must be 2. The reverse delivery order must give the same result. Two back-to-back page-1 requests whose replies arrive in reverse order must leave the newer list. After a refresh that returns a full first page, the load-more module must report that it is enabled. An empty first page must still show the empty view. A short later page must still end load-more. Tabs 1 to 4 must hit their own endpoints with the same handling.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of the user's order list, chosen by the position argument (0 to 4), and loads
  * pages from that tab's endpoint into an OrderAdapter with pull-to-refresh and automatic
- * load-more. queryData builds each request from the shared pageNum and pageSize. pagingHandler
- * then replaces or appends rows and advances pageNum after every non-empty page, so any full
- * reload must reset pageNum to 1 before querying. A row click opens a detail screen, and each of
+ * load-more. queryData builds each request from the shared pageNum and pageSize and remembers the
+ * page it asked for, so the reply is handled against that page rather than the current pageNum.
+ * Every full reload must reset pageNum to 1 before querying; it starts a new reload serial, and a
+ * reply from an older reload (for example a load-more still in flight) is dropped. pagingHandler
+ * replaces or appends rows, moves pageNum to the page after the one shown, and turns load-more
+ * back on after a first page. A row click opens a detail screen, and each of
  * the three action buttons dispatches on the order status to delete, cancel, pay, confirm receipt,
  * comment, change the address, track the parcel or handle a refund. The fragment stays registered
  * on the default EventBus from onCreate to onDestroy, so other screens can push status changes
@@ -58,10 +61,15 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Next page to request. It starts at 1, onResume and refresh reset it to 1, and only
-     * pagingHandler increments it, after a non-empty page.
+     * pagingHandler moves it forward, to the page after a non-empty page it has just shown.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts full reloads. queryData bumps it for every page-1 request, and each request carries
+     * the value current when it was sent; handlePage drops replies whose value is out of date.
+     */
+    private int reloadSerial = 0;
     /**
      * Status of the last row clicked, saved by both click listeners before they dispatch.
      * action1Click passes it to the cancel sheet and action3Click puts it in the comment bundle,
@@ -165,7 +173,8 @@
      */
     private void initLoadMore(){
         // Load-more calls queryData with the current pageNum, which pagingHandler has already
-        // moved past the last page shown.
+        // moved past the last page shown. A load-more still in flight when a reload starts is
+        // discarded when its reply arrives.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::queryData);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // With this set to false, load-more is not triggered when the first page does not fill the
@@ -178,6 +187,8 @@
      *
      */
     private void refresh(){
+        // Load-more stays off only until pagingHandler shows the first page of this reload and
+        // enables it again.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);//1.禁用加载更多
         pageNum = 1;//2.改变数据源页码
         queryData();//3.请求数据
@@ -187,13 +198,17 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. A short page, for example 7 rows when
-     * requestSize is 10, ends load-more. A full page of 10 marks load-more complete, so the next
-     * scroll asks for the following page.
-     */
-    private void pagingHandler(int dataSize,int requestSize){
-        if (pageNum == 1) {
+     * Page 1 replaces the list and later pages append to it; requestPage is the page the reply
+     * answers, not the current pageNum. A short page, for example 7 rows when requestSize is 10,
+     * ends load-more. A full page of 10 marks load-more complete, so the next scroll asks for the
+     * following page.
+     */
+    private void pagingHandler(int requestPage,int dataSize,int requestSize){
+        if (requestPage == 1) {
             mAdapter.setList(mData);
+            // refresh disables load-more while it reloads; the fresh first page turns it back on
+            // so scrolling can fetch page 2 again.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             mAdapter.addData(mData);
         }
@@ -202,100 +217,78 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Because pageNum advances only here, an empty or failed response leaves it pointing at
-        // the same page.
-        pageNum++;
+        // pageNum advances only here, to the page after the one just shown, so an empty or
+        // failed response leaves it pointing at the same page.
+        pageNum = requestPage + 1;
+    }
+
+    /**
+     * Handles one reply from queryData. requestPage and requestSize are what the request asked
+     * for, and serial is the reload it belongs to. A reply from a reload that has since been
+     * superseded, such as a load-more still in flight when the list is pulled to refresh, is
+     * dropped so it cannot replace or extend the new list.
+     */
+    private void handlePage(List<OrderItem> page,int requestPage,int requestSize,int serial){
+        if (serial != reloadSerial) {
+            return;
+        }
+        // A non-empty page goes to pagingHandler. An empty page after page 1 ends load-more. An
+        // empty first page clears the rows and shows mEmptyView.
+        if (page.size()>0){
+            mData = page;
+            pagingHandler(requestPage,page.size(),requestSize);
+        }else if (requestPage > 1){
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }else {
+            // Resets the adapter's rows before the empty view is attached.
+            mAdapter.setNewInstance(null);
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
     /**
      * 网络请求的数据方法
      */
     private void queryData(){
-        // A new request is built on every call and carries the current pageNum and pageSize; only
+        // The requested page and the reload serial are captured now, so the reply is handled
+        // against the request that produced it rather than whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
+        // A new request is built on every call and carries the captured page and pageSize; only
         // the endpoint differs between tabs.
         OrderReq req = OrderReq.builder().build();
-        req.setPageNum(pageNum);
+        req.setPageNum(requestPage);
         req.setPageSize(pageSize);
         // Positions 0 to 4 map to the all, wait-pay, wait-send, wait-receive and wait-comment
-        // endpoints, and any other position sends no request. Each branch handles its response the
-        // same way.
+        // endpoints, and any other position sends no request. Every branch hands its reply to
+        // handlePage.
         if (pagePosition == 0){
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class)
                             .allOrder(req)
                             .map(new BaseFunction<>()),
-                    new ProgressSubscriber<>(res -> {
-                        // A non-empty page goes to pagingHandler. An empty page after page 1 ends
-                        // load-more. An empty first page clears the rows and shows mEmptyView.
-                        if (res.getData().size()>0){
-                            mData = res.getData();
-                            pagingHandler(res.getData().size(),req.getPageSize());
-                        }else if (pageNum > 1){
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }else {
-                            // Resets the adapter's rows before the empty view is attached.
-                            mAdapter.setNewInstance(null);
-                            mAdapter.setEmptyView(mEmptyView);
-                        }
-                    },getContext()));
+                    new ProgressSubscriber<>(res -> handlePage(res.getData(),requestPage,req.getPageSize(),serial),getContext()));
         } else if (pagePosition == 1){
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class)
                             .waitPay(req)
                             .map(new BaseFunction<>()),
-                    new ProgressSubscriber<>(res -> {
-                        if (res.getData().size()>0){
-                            mData = res.getData();
-                            pagingHandler(res.getData().size(),req.getPageSize());
-                        }else if (pageNum > 1){
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }else {
-                            mAdapter.setNewInstance(null);
-                            mAdapter.setEmptyView(mEmptyView);
-                        }
-                    },getContext()));
+                    new ProgressSubscriber<>(res -> handlePage(res.getData(),requestPage,req.getPageSize(),serial),getContext()));
         } else if (pagePosition == 2){
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class)
                             .waitSend(req)
                             .map(new BaseFunction<>()),
-                    new ProgressSubscriber<>(res -> {
-                        if (res.getData().size()>0){
-                            mData = res.getData();
-                            pagingHandler(res.getData().size(),req.getPageSize());
-                        }else if (pageNum > 1){
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }else {
-                            mAdapter.setNewInstance(null);
-                            mAdapter.setEmptyView(mEmptyView);
-                        }
-                    },getContext()));
+                    new ProgressSubscriber<>(res -> handlePage(res.getData(),requestPage,req.getPageSize(),serial),getContext()));
         } else if (pagePosition == 3){
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class)
                             .waitReceive(req)
                             .map(new BaseFunction<>()),
-                    new ProgressSubscriber<>(res -> {
-                        if (res.getData().size()>0){
-                            mData = res.getData();
-                            pagingHandler(res.getData().size(),req.getPageSize());
-                        }else if (pageNum > 1){
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }else {
-                            mAdapter.setNewInstance(null);
-                            mAdapter.setEmptyView(mEmptyView);
-                        }
-                    },getContext()));
+                    new ProgressSubscriber<>(res -> handlePage(res.getData(),requestPage,req.getPageSize(),serial),getContext()));
         } else if (pagePosition == 4){
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class)
                             .waitComment(req)
                             .map(new BaseFunction<>()),
-                    new ProgressSubscriber<>(res -> {
-                        if (res.getData().size()>0){
-                            mData = res.getData();
-                            pagingHandler(res.getData().size(),req.getPageSize());
-                        }else if (pageNum > 1){
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }else {
-                            mAdapter.setNewInstance(null);
-                            mAdapter.setEmptyView(mEmptyView);
-                        }
-                    },getContext()));
+                    new ProgressSubscriber<>(res -> handlePage(res.getData(),requestPage,req.getPageSize(),serial),getContext()));
         }
 
     }
